The Christmas overworld biome comes in one form only: low, gently rolling ground (depth 0.1, scale 0.2) with the same tree density everywhere. Every snowy patch it generates is a flat plain, so the biome never gets the hills-and-plain variety that vanilla snowy regions have.

Add a hilly companion biome with the same surface, colours, features and structures. It should have higher, rougher terrain and sparser trees, and be placed in the ICY list less often than the plain. It should not be a player spawn biome.

The existing biome's id, settings and spawn role must stay exactly as they are.

Right now the element registers a single biome. initElements queues one supplier that builds a CustomBiome. Forge registers it under "christmasbiomeoverworld" and injects it into the static biome field through @ObjectHolder. init then makes it a spawn biome and adds it to the ICY list at weight 10.

Every terrain-shaping value is fixed inside the no-argument CustomBiome constructor. Depth is func_205421_a(0.1f), scale is func_205420_b(0.2f), and the registry name is hard-coded in setRegistryName. The tree decorator is fixed at AtSurfaceWithExtraConfig(3, 0.1F, 1). Because of that, the class cannot describe any other variant, and the biome always produces the same shallow terrain.

The cleanest way to get a hilly variant is to reuse CustomBiome instead of copying it. The whole constructor body is the same for both biomes: surface blocks, default feature sets, sea grass, and the flower and grass placements, and the client colour overrides are shared as well. Only the registry name, depth, scale and the base tree count should differ.

So I turn the current constructor body into a four-argument constructor (registryName, depth, scale, treeCount). The existing no-argument constructor then delegates with this("christmasbiomeoverworld", 0.1f, 0.2f, 3). That keeps the flat biome exactly as it is. Same id, same builder values in the same order, and the same feature calls in the same order. This matters because the existing comment notes that each stage generates in list order.

One constraint on the delegation: super(...) must stay the first statement in the parameterised constructor. The comments in front of it are fine there. The constructor stays public, in line with the rest of the class.

A separate CustomBiome subclass for the hills, or a second hand-copied biome class, would also be possible. Either one would duplicate roughly forty lines of feature setup that must stay in sync by hand. That would work against the warning comment about call order.

A second static field, hills, annotated with @ObjectHolder("heavenlycraft:christmasbiomeoverworld_hills"), receives the registered instance in the same way as biome. The javadoc on biome already says the holder path must equal the name given to setRegistryName. The same rule applies here, so I add a similar note on the new field. The second supplier passes exactly "christmasbiomeoverworld_hills".

I keep the field typed as CustomBiome, matching biome. The field biome itself, its annotation and its type stay untouched. The program compares it by identity against ForgeRegistries.BIOMES.getValue for "heavenlycraft:christmasbiomeoverworld" and also reads it as a plain Biome, and both uses keep working.

For the hills values I pick depth 0.45f and scale 0.3f. That is noticeably higher and rougher than 0.1 and 0.2, and it matches the general scale used for snowy mountain terrain. The tree count for the hills is 1, so the slopes read as sparser.

With AtSurfaceWithExtraConfig(treeCount, 0.1F, 1), the flat biome still gets 3 tries plus 1 more with chance 0.1, so 3 or 4 per chunk as before. The hills get 1 or 2. The existing comment names "3 tries", which would become false once the value is a parameter. I rewrite it in terms of treeCount and give both concrete outcomes.

In init, the flat biome keeps both its addSpawnBiome call and its weight-10 ICY entry unchanged. The hills get only an ICY entry at weight 3, with no spawn registration. Starting a player on steep snowy slopes is a worse experience, and the task explicitly says the hills should not be a spawn biome.

The relative-weight comment stays true, because it only talks about an entry against another of weight 10. I add a sentence for the new entry. Against the flat entry alone, the hills are picked 3 times in 13 and the plain 10 times in 13. If one other weight-10 entry is also in the list, the split is 10/23, 10/23 and 3/23.

The comment saying that a null field reaches the call needs a small update. It should now cover both fields, since hills depends on registration in exactly the same way. I am not adding a null guard. Registration order is an existing assumption documented in the header, and this change does not make it any weaker.

The header comment currently describes one biome, one supplier and one field. I rewrite it to describe both variants, state that only the flat one is a spawn biome, and list which constructor inputs differ between the two. The supplier comment in initElements says each call builds a fresh biome. That still holds per supplier, so I only make it plural.

There are some edge cases to keep in mind. Both biomes share the builder parent value "heavenlycraft:christmasbiome". I leave that as is for the hills, so nothing changes for the existing biome, and the hills carry the same parent link. The client colour overrides ignore position and return constants, so the hills get the same sky, foliage and grass tints. That is intended, so the two variants look like one region.

The registry id "christmasbiomeoverworld_hills" is lowercase with an underscore, which is valid for a resource path. It does not clash with the existing id. Saved worlds that refer to the flat biome are unaffected because its id does not change.

A test should pin several things down. After mod load, ForgeRegistries.BIOMES.getValue for "heavenlycraft:christmasbiomeoverworld_hills" should be the same instance as CHRISTMASBIOMEOVERWORLDBiome.hills, and it should differ from biome. The hills depth and scale should be 0.45 and 0.3, while biome stays at 0.1 and 0.2. The hills should be absent from the spawn biome list while biome is present. The ICY list should contain an entry for the hills with weight 3 and still one for biome with weight 10. The existing identity assertion for the flat biome has to keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers a snowy overworld biome as a mod element and, at common setup, makes it a player spawn
- * biome and an ICY generation entry. initElements only queues a supplier, so the biome is built
- * when the element's biome list is consumed. Forge then injects the registered instance into the
- * static biome field through @ObjectHolder. init reads that field, so it depends on registration
- * finishing before FMLCommonSetupEvent. The CustomBiome constructor fixes the builder settings,
- * surface blocks, features and structures once per instance.
+ * Registers a snowy overworld biome and a hilly variant of it as a mod element. At common setup
+ * the flat biome becomes a player spawn biome, and both become ICY generation entries.
+ * initElements only queues suppliers, so the biomes are built when the element's biome list is
+ * consumed. Forge then injects the registered instances into the static biome and hills fields
+ * through @ObjectHolder. init reads those fields, so it depends on registration finishing before
+ * FMLCommonSetupEvent. The CustomBiome constructor fixes the builder settings, surface blocks,
+ * features and structures once per instance; only the registry name, depth, scale and base tree
+ * count differ between the two variants.
  */
 package net.mcreator.heavenlycraft.world.biome;
 
@@ -39,36 +41,55 @@
 	 */
 	@ObjectHolder("heavenlycraft:christmasbiomeoverworld")
 	public static final CustomBiome biome = null;
+	/**
+	 * Hilly companion of biome, injected the same way under its own id; the path must equal the
+	 * registry name passed for the hills variant in initElements, or the field is never filled.
+	 */
+	@ObjectHolder("heavenlycraft:christmasbiomeoverworld_hills")
+	public static final CustomBiome hills = null;
 	public CHRISTMASBIOMEOVERWORLDBiome(HeavenlycraftModElements instance) {
 		super(instance, 149);
 	}
 
 	@Override
 	public void initElements() {
-		// A supplier rather than an instance, so construction waits until the list is consumed;
-		// each call of the supplier builds a fresh biome.
+		// Suppliers rather than instances, so construction waits until the list is consumed;
+		// each call of a supplier builds a fresh biome.
 		elements.biomes.add(() -> new CustomBiome());
+		// Higher, rougher ground than the flat biome, with fewer trees on the slopes.
+		elements.biomes.add(() -> new CustomBiome("christmasbiomeoverworld_hills", 0.45f, 0.3f, 1));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses the injected field, so if registration has not yet run, null reaches this call and
-		// the BiomeEntry below.
+		// Uses the injected fields, so if registration has not yet run, null reaches these calls and
+		// the BiomeEntry instances below.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other entries in the ICY list: against one other entry of
 		// weight 10, each is picked half the time.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// The hills are not a spawn biome, since steep slopes make a poor starting point. At weight
+		// 3 they are rarer than the flat biome: against it alone they are picked 3 times in 13.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(hills, 3));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			this("christmasbiomeoverworld", 0.1f, 0.2f, 3);
+		}
+
+		/**
+		 * Builds one variant of the biome. Only the registry name, terrain depth and scale, and the
+		 * base number of tree tries per chunk vary; everything else is shared by all variants.
+		 */
+		public CustomBiome(String registryName, float depth, float scale, int treeCount) {
 			// Builder values set downfall, depth, scale, temperature, rain and colours. Colour ints
 			// are ARGB, so -10040065 is 0xFF66CCFF with alpha fully set.
-			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1f).func_205415_a(RainType.SNOW)
+			super(new Biome.Builder().func_205417_d(1f).func_205421_a(depth).func_205420_b(scale).func_205414_c(-1f).func_205415_a(RainType.SNOW)
 					.func_205419_a(Biome.Category.ICY).func_205412_a(-10040065).func_205413_b(-16711681).func_205418_a("heavenlycraft:christmasbiome")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			setRegistryName("christmasbiomeoverworld");
+			setRegistryName(registryName);
 			// Default sets are appended to the biome's per-stage lists in call order, and each
 			// stage generates in list order, so reordering these calls changes the result.
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -88,15 +109,15 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(4, 0.3))
 					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// One listed feature at chance 0.33333334 (about one in three), otherwise the default
-			// feature; AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 tries plus 1 more with chance
-			// 0.1, so 3 or 4.
+			// feature; AtSurfaceWithExtraConfig(treeCount, 0.1F, 1) gives treeCount tries plus 1 more
+			// with chance 0.1, so 3 or 4 for the flat biome and 1 or 2 for the hills.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al
 							.func_225566_b_(new MultipleRandomFeatureConfig(
 									ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226823_r_)
 											.func_227227_a_(0.33333334F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(treeCount, 0.1F, 1))));
 		}
 
 		/**
